The city list for photography crashes the screen when the server answers with a TRUE status but a body that does not parse into the expected city list, or that has no list at all. Such replies should leave the list as it was, the same way a non-TRUE status already does.

onTaskComplete checks the reply against "Exception" with `!=`, which compares references, not text. A reply string equal to "Exception" but built as a separate object still gets through. It then fails at `new JSONObject(result)`, and that failure is only caught because it is a JSONException. A null result probably fails inside the JSON parsing with an unchecked exception that nothing catches.

Once the Status is TRUE, the reply goes through Gson. That step has two unguarded paths. First, `fromJson` throws JsonSyntaxException when a field has the wrong shape, and that is a runtime exception, so the `catch (JSONException e)` does not cover it. Second, a well-formed reply whose states are missing gives `getStates()` as null. That null is stored in cityList and handed to MyStateAdapter, whose constructor calls `stateList.size()` in setbooleanvalue and throws a NullPointerException.

Take two example replies. With {"Status":"TRUE"} and no states, the code today stores null in cityList, and the adapter constructor then throws from onTaskComplete. With the fix, the list and cityList stay as they were, exactly as for a FALSE status. With a TRUE status and a states value that is a plain string, Gson today throws JsonSyntaxException out of the handler. With the fix, the exception is printed like the JSONException already is, and the list stays unchanged.

I am fixing this where the reply is read, not inside MyStateAdapter. Letting the adapter accept a null list would still mean a null cityList is assigned, and a later row click indexes cityList. Skipping the assignment keeps cityList and the adapter built from the same list, which is what the click handler relies on. I also compare the text with `equals` and reject null before parsing, so the "Exception" check means what it says. The comment above the status check needs to name the two new cases. A test should feed a TRUE reply without states and one with malformed states, and confirm that no exception escapes and that the adapter is not replaced. It should also confirm that a normal TRUE reply still fills the list.

@@ -35,6 +35,7 @@
 import com.app.ezbottleservice.util.AppUtil;
 import com.app.ezbottleservice.util.ConstUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -214,25 +215,31 @@
 
     @Override
     public void onTaskComplete(String result, int taskId) {
-        if (result != "Exception") {
+        if (result != null && !result.equals("Exception")) {
             switch (taskId) {
                 case 1:
                     try {
                         JSONObject jObject = new JSONObject(result);
                         // Only a Status of TRUE, in any letter case, fills the list; any other
                         // status leaves the list as it was. A JSONException, such as one from a
-                        // missing Status key, is printed and the list is left unchanged.
+                        // missing Status key, or a JsonSyntaxException from a malformed body is
+                        // printed and the list is left unchanged. A TRUE reply without states
+                        // also leaves the list and cityList unchanged.
                         if (jObject.getString("Status").equalsIgnoreCase("TRUE")) {
                             Gson gson = new Gson();
                             StateResPojo resPojo = gson.fromJson(result, StateResPojo.class);
 
-                            cityList = resPojo.getStates();
-
-                            mystateadapter = new MyStateAdapter(resPojo.getStates(), mCotext);
-                            listView_location_pick.setAdapter(mystateadapter);
+                            if (resPojo != null && resPojo.getStates() != null) {
+                                cityList = resPojo.getStates();
+
+                                mystateadapter = new MyStateAdapter(resPojo.getStates(), mCotext);
+                                listView_location_pick.setAdapter(mystateadapter);
+                            }
 
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
 
